The start command always renders the first screen at 480 by 800 pixels and always saves it to target/screen.png. Checking how the screen looks on a larger or smaller device, or keeping several screenshots side by side, means changing the source each time. The save also fails outright when the target directory does not exist. The size and path should be settable from the command line, as -Dstart.width, -Dstart.height and -Dstart.file. Without them the result must stay exactly as today. Missing directories should be created, and a bad size should be rejected clearly before the app starts.

The test builds the launcher activity and idles the main looper. It prints the visible texts, then forces the decor view to a fixed size. The numbers 480 and 800 each appear three times: in the EXACTLY measure specs, in the layout call and in Bitmap.createBitmap. The output path is the literal "target/screen.png", and the comment above it already says that FileOutputStream throws if the directory is missing. So the command can show only one emulated screen shape, can keep only one picture, and needs the target directory to exist before it runs.

I want three system properties: start.width, start.height and start.file. Their defaults are the present values: 480, 800 and target/screen.png. The class comment already tells people to run the command through mvn with -Dtest=Start, so adding more -D options fits how it is used. Surefire probably passes such user properties through to the forked test JVM, but that still has to be checked against the build setup. An alternative is a second test method or a parameterised runner over a fixed list of sizes. That would start the app several times and would still need a source change for each new size, so I keep one test and read its settings at run time.

I read the settings at the very top of start(), before Device is touched or the activity is built. A mistyped width then fails at once with a clear message, rather than after the whole app has started. The two dimensions go through a small helper, size(property, fallback). It returns the fallback when the property is unset. It parses the trimmed value and refuses anything that is not a whole number above zero, throwing IllegalArgumentException with the property name and the raw value. Zero or negative values must be refused here, because Bitmap.createBitmap cannot make a bitmap from them and its own error would not say which setting was wrong. A parse failure keeps the NumberFormatException as its cause.

The path is simply System.getProperty("start.file", DEFAULT_FILE), wrapped in a File. A relative path still resolves against the working directory, as the old comment says. Before opening the stream, I take the parent of the absolute file. If it is not a directory, I create it and everything above it with mkdirs. If that fails, I throw an IOException naming the directory, so the test does not get a bare FileNotFoundException from the stream. This needs a java.io.IOException import. start() already declares throws Exception, so no signature changes. A parent that already exists is left alone, because the isDirectory check short-circuits before mkdirs.

The measure, layout and bitmap calls all take the same width and height locals. The view and the bitmap therefore cannot drift apart, and the comment above them becomes "the chosen width and height" instead of naming 480 by 800. The file comment above the stream is rewritten to say that missing directories are now created, since its current wording would become false. The header comment and the class Javadoc both mention the fixed size or path, so they are updated too. The Javadoc also gains an example command line with the three properties. The three defaults become named constants next to the class declaration, each with a short doc line. This keeps the literals out of the method body.

The printed texts do not change with the size. printTexts runs before the forced measure and layout, so it still sees the views as setup() laid them out. The existing comment already states this. Only the picture follows the new dimensions. The "Screenshot:" line still prints the absolute path, which now reflects whatever start.file was given.

Take a plain run with no properties. width is 480, height is 800 and file is target/screen.png. The measure specs, layout bounds and bitmap are exactly what they are today. The parent target already exists in a normal Maven build, so nothing is created, and the printed path is the same. Now take -Dstart.width=720 -Dstart.height=1280 -Dstart.file=target/shots/large.png. Today these are ignored: the picture is 480 by 800, and it lands in target/screen.png. With the change, the decor view is measured EXACTLY at 720 by 1280, the bitmap is 720 by 1280, target/shots is created, and the PNG is written there.

For bad input, -Dstart.width=0 now stops before the activity is built with "start.width must be above zero: 0". -Dstart.height=tall stops with "start.height is not a number: tall". A value with surrounding spaces, such as " 600 ", is accepted as 600 because of the trim.

One edge stays as it is. An empty -Dstart.file= gives new File(""), which FileOutputStream cannot open. The test then fails with the stream's own exception, which is acceptable for an obviously empty path. I do not add a special case for it.

A check of this should run once without properties and confirm a 480 by 800 PNG at target/screen.png. It should run again with a custom size and a path in a fresh directory, and confirm both the directory and the picture's dimensions. It should also confirm that a zero or non-numeric size fails before any activity output appears.

@@ -1,13 +1,15 @@
 /*
  * Starts the app once in Robolectric with a device's environment set up by Device, then records
  * what the first screen shows. It prints the visible texts to standard output and writes a
- * rendered picture to a file. The decor view is measured and laid out at a fixed 480 by 800 pixels
- * before drawing, so the picture's size does not depend on the emulated display.
+ * rendered picture to a file. The decor view is measured and laid out at a fixed size before
+ * drawing, 480 by 800 pixels unless the start.width and start.height system properties say
+ * otherwise, so the picture's size does not depend on the emulated display.
  */
 package com.server.auditor.ssh.client;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,14 +34,28 @@
  * The start command: does the host's part and no more. It gives what a device has (an ANDROID_ID,
  * the package's install time, Google Play's billing service, here its stand-in), starts the
  * manifest's launcher activity under Robolectric with native graphics, prints the texts on screen
- * and saves a screenshot to target/screen.png. Run with: mvn -q test -Dtest=Start
+ * and saves a screenshot, by default 480 by 800 pixels to target/screen.png. The system properties
+ * start.width, start.height and start.file change the picture's size and path; missing directories
+ * on the path are created. Run with: mvn -q test -Dtest=Start, or for instance with
+ * -Dstart.width=720 -Dstart.height=1280 -Dstart.file=target/shots/large.png added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Width of the picture in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Height of the picture in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Path of the picture when start.file is not set. */
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // The size and path are read first, so a bad value fails before the app is started.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
+        File file = new File(System.getProperty("start.file", DEFAULT_FILE));
         // The device values are set before the activity is built, so the app finds them on its
         // first start.
         Application app = Device.withAndroidId();
@@ -56,20 +72,45 @@
         // The texts are printed before the layout below, so they come from the views as setup laid
         // them out.
         printTexts(root);
-        // EXACTLY specs force the decor view to 480 by 800 pixels, the same size as the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to the chosen width and height, the same size as the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/screen.png");
+        // A relative path is taken from the working directory. Missing directories on the way are
+        // created, since FileOutputStream throws if the target directory does not exist.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture dimension in pixels from the named system property, or gives the fallback
+     * when the property is not set. A value that is not a whole number above zero is refused,
+     * naming the property, since no bitmap can be made from it.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
